The drawer test checks every drawer item inside one long loop, in the same method that also checks the header and the back button. When one item misbehaves, the test stops there with a bare failure, often a null pointer, and the items after it are never tried. It also never checks that a tap starts exactly one screen, that "rate us" uses a view intent, or that "share" wraps a send intent. Each group of items should be covered by its own focused test with a clear message, and these gaps should be closed, without losing any current check.

Today one test method, `drawerShowsTheUserAndEachItemOpensItsScreenAndClosesTheDrawer`, does three jobs. It registers a user with a photo and checks the drawer header. It walks a `screens` array of eight entries, where `null` marks the two items that open no screen of the app. Last, it presses back twice to prove the first press closes the drawer and the second finishes the activity. The loop tells the two `null` entries apart with `position == 5` for the store link and a plain `else` for the share chooser.

That layout has a concrete weakness. Each step does `Intent next = shadowOf(main).getNextStartedActivity();` and then dereferences `next` at once. If a tap starts nothing, the failure is a `NullPointerException` on `getComponent()` or `getDataString()`, with no hint of which position was tapped. Any failure in the loop also aborts the whole method. A broken item 3 hides whatever items 4 to 7 do, and it hides the back-button checks that come after the loop.

The checks are also looser than they look. Only the first started intent is read, so a tap that launches two activities passes silently. The second one stays queued and is only read by the next iteration, which would then report a confusing mismatch on the wrong item. For position 5 only the data string is compared, not the action. For position 6 the chooser action and the shared text are checked, but not what kind of intent is being shared.

My plan is a private helper that does what every loop iteration already does. It opens the drawer with `openDrawer`, taps the row with `clickItem`, waits for the drawer to close with `settle(..., false)`, and takes the next started intent. It then adds two assertions. `assertNotNull` fails with "item N started nothing" when the queue is empty. `assertNull` on a second `getNextStartedActivity()` fails with "item N started more than one screen". It returns the single intent so the caller can check what is specific to that item. Because the helper drains the queue, consecutive calls on the same activity start from a clean state.

I could have kept the single loop and only added the two assertions inside it. That would still leave one long method in which the first failure hides the rest, and the header and back-button checks would stay tied to the item checks. Splitting by kind of item gives three small tests. One covers the items that open app screens, one covers rate us, one covers share. A failure then names the behaviour directly. I also thought about a parameterised runner, but the three kinds of item need different assertions, so plain methods read better.

The screen test keeps the same mapping as before, `CreateGroup`, `SubscriptionActivity`, `MessageActivity`, `SuggestionActivity` and `ProfileActivity` for positions 0 to 4, and `ContactUs` at position 7. Now that the `null` placeholders have their own tests, position 7 becomes a separate assertion after the loop. It still runs all of them against one started `MainActivity`, reopening the drawer each time, so the old property that the drawer can be reopened after each item still holds.

The rate-us test keeps the exact `"market://details?id=com.rendador.makemenotify"` comparison. It adds that the action is `Intent.ACTION_VIEW`, which is how a store link is opened. The share test keeps `Intent.ACTION_CHOOSER` on the outer intent and the `endsWith("details?id=com.rendador.makemenotify")` check on `EXTRA_TEXT`. It adds that the wrapped intent's action is `Intent.ACTION_SEND`. Both tests go through the helper, so both now also prove that the drawer closes and that exactly one intent is started.

These new tests only need a signed-in user, so they use `signedIn(...)`, as the existing rate-us toast test and banner test do. The expensive registration with a base64 photo stays only in the header test, which needs the photo to wait for the drawable to change from `R.drawable.ic_user_default`. I reuse the first names the file already uses for signed-in users.

The original method keeps its header and back-button checks and gets a name that says so: `drawerShowsTheUserAndBackClosesItBeforeLeaving`. With the loop gone, the drawer is still open from the `openDrawer(main)` just before the header assertions, so the second `openDrawer(main)` before `onBackPressed()` is redundant and goes too. The back checks still run against an open drawer: `settle(drawer, false)`, then `assertFalse(main.isFinishing())`, then a second back and `assertTrue(main.isFinishing())`. The local `drawer` variable is still used there, so it stays.

No check is dropped. Every assertion from the loop appears again in one of the new tests, with the same expected values. I need two more static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the existing `org.junit.Assert` imports. The activity class imports are all still used by the screen test.

Take position 5 as an example. Under the present lines, if the handler starts the store intent and then, say, a second activity, the loop reads only the store intent and passes position 5. Position 6 then reads the leftover intent, which is not a chooser, so the test fails on position 6 at the `Intent.ACTION_CHOOSER` assertion. Under the new lines the rate-us test fails at once with "item 5 started more than one screen", and the share test runs on its own activity and passes.

A second example is position 2 starting nothing. Today `next` is null and `next.getComponent()` throws. Items 3 to 7 and both back presses go untested. With the new lines the screen test fails with "item 2 started nothing", while the rate-us, share and header/back tests still run and report on their own.

The edge worth watching is the helper's reliance on `settle`. It loops up to 100 frames of 20 ms and then asserts the drawer state. An item that forgets to close the drawer therefore still fails inside `settle`, before the intent is read, just as the loop did. I also leave the no-market toast test alone. It deliberately turns on `checkActivities(true)`, and it stops after the click without asserting on the drawer or the intent queue.

@@ -3,6 +3,8 @@
 import static com.rendador.makemenotify.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,19 @@
         row(main.findViewById(R.id.recyclerViewDrawer), position).performClick();
     }
 
+    /** Taps a drawer item, waits for the drawer to close and returns the one intent the tap started. */
+    private Intent launch(MainActivity main, int position) {
+        openDrawer(main);
+        clickItem(main, position);
+        settle(main.findViewById(R.id.drawer_layout), false);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item " + position + " started nothing", next);
+        assertNull("item " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
-    public void drawerShowsTheUserAndEachItemOpensItsScreenAndClosesTheDrawer() throws Exception {
+    public void drawerShowsTheUserAndBackClosesItBeforeLeaving() throws Exception {
         JSONObject details = post("user_registration", "mobile_number", newMobile(), "name", "Meera", "email", "",
                 "password", "password1", "device_token", "t", "device_type", "Android", "is_image", "1",
                 "image", base64Png(0x00ff00)).getJSONObject("user_details");
@@ -75,30 +88,41 @@
         assertEquals("Meera", ((TextView) main.findViewById(R.id.txt_title_profile)).getText().toString());
         assertEquals(user.mobile_no, ((TextView) main.findViewById(R.id.mobile_no)).getText().toString());
 
-        Class<?>[] screens = {CreateGroup.class, SubscriptionActivity.class, MessageActivity.class,
-                SuggestionActivity.class, ProfileActivity.class, null, null, ContactUs.class};
-        for (int position = 0; position < screens.length; position++) {
-            openDrawer(main);
-            clickItem(main, position);
-            settle(drawer, false);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (screens[position] != null) {
-                assertEquals(screens[position].getName(), next.getComponent().getClassName());
-            } else if (position == 5) {
-                assertEquals("market://details?id=com.rendador.makemenotify", next.getDataString());
-            } else {
-                Intent shared = next.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_CHOOSER, next.getAction());
-                assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.rendador.makemenotify"));
-            }
-        }
-
-        openDrawer(main);
         main.onBackPressed();
         settle(drawer, false);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachScreenItemOpensItsScreenAndClosesTheDrawer() throws Exception {
+        signedIn("Kiran");
+        MainActivity main = start(MainActivity.class);
+        Class<?>[] screens = {CreateGroup.class, SubscriptionActivity.class, MessageActivity.class,
+                SuggestionActivity.class, ProfileActivity.class};
+        for (int position = 0; position < screens.length; position++) {
+            assertEquals(screens[position].getName(), launch(main, position).getComponent().getClassName());
+        }
+        assertEquals(ContactUs.class.getName(), launch(main, 7).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreListingAndClosesTheDrawer() throws Exception {
+        signedIn("Kiran");
+        Intent rate = launch(start(MainActivity.class), 5);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.rendador.makemenotify", rate.getDataString());
+    }
+
+    @Test
+    public void shareOffersTheStoreLinkThroughAChooserAndClosesTheDrawer() throws Exception {
+        signedIn("Dev");
+        Intent chooser = launch(start(MainActivity.class), 6);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.rendador.makemenotify"));
     }
 
     @Test
